A page event that has already been built is hard to work with. Only its page type, single page section and page name can be read back; for the customer number, edition, video flag or article status, callers must dig in the raw map and know how each value is spelled. Only some tags can be changed on a finished event.

We want every tag the builder can set directly, plus the full ordered list of page sections, to be readable in its natural form, and the remaining tags to be changeable on a copy. What is stored and sent must stay exactly as it is.

A PageEvent is a thin wrapper around a string map, and the gap I see is between how it is written and how it is read. Writing goes through Builder methods that take natural values, such as a customer number or an Edition. Reading offers pageType, pageSection and pageName, and for everything else a caller has to index payload with a key constant and interpret the string that comes out.

The interpretation is where it goes wrong. userCpn in the Builder turns "123" into "CPN:123" and turns null or an empty string into an empty value under customer_id. Anyone who wants the number back has to know both the prefix and the convention that empty means no customer. The prefix exists only as a literal inside that one method, so a reader elsewhere would have to repeat it.

The edition has the same shape. appContentLocation maps Edition.UK and Edition.US to the two name constants in a local when, and the result goes under app_content_location. A caller holding an event and an Edition cannot ask whether they match without writing that mapping a second time, and a second copy could drift when an Edition case is added.

Sections are the third case. The comment on pageSection says outright that further sections stored as page_section_2, page_section_3 and so on are not returned. With payload entries page_section = "sport", page_section_2 = "football" and page_section_3 = "cup", pageSection gives "sport" and nothing on the event gives the rest. I want pageSections to return "sport", "football", "cup" for that event, while pageSection keeps its single result and its exception when the key is missing.

For the order I cannot lean on the map. The Builder probably collects into a hash map, so iteration order means nothing, and sorting the keys as text would put page_section_10 ahead of page_section_2. I therefore derive a position from each key: the plain key counts as 1, and a key with the underscore suffix counts as its number. Keys that merely start the same way but do not end in a number yield null and are dropped.

The alternative is to probe page_section_2, page_section_3 and onward until one is absent. That is shorter, but it silently loses everything after a gap, and I have not confirmed that PageTags always numbers without gaps. Sorting on the number handles both situations, and these maps are small enough that a full scan costs nothing of interest.

For absent values I choose null on the new readers instead of the checkNotNull style of the three existing ones. Page type, section and name are treated as things an event ought to have. A page template or an article lock status is meaningless on many pages, so its absence is ordinary and throwing would make the readers awkward to use. pageSections uses an empty list for the same reason.

The flags follow that rule too. containsVideo and isArticleRegistered return true for the text "true", false for "false" and null for anything else, so a caller can tell "not a video page" from "never set". Events that start from the companion's builder() have contains-video set to "false" by default, so they read as false, not null. isArticleLocked compares with the existing locked and unlocked constants in the same three-way manner.

userCpn on the event only strips the prefix when it is there. For an event built with "123", the map holds "CPN:123" today and still does afterwards, and the new reader returns "123". For an event built with null, the map holds an empty string, which does not start with the prefix, so the reader returns null. A raw value placed under customer_id without the prefix also reads as null, because it is not a customer number in the form the Builder writes.

To keep both directions in agreement I move the prefix into a private constant and the edition mapping into a private companion function. The Builder uses them for writing and the readers for reading. The when still has no else branch, so a new Edition case still needs a decision in exactly one place, and its comment moves along with it. The stored strings are the same ones as before.

I also considered returning an Edition from the event. That requires constructing or obtaining an instance from a name, and all these lines do with Edition is test it with is checks, so I do not know whether its cases are plain objects. Exposing the stored name through appContentLocation, plus an isForEdition comparison, answers the useful question without assuming anything about that type.

On the copying side, there are methods for device tags, the customer number, the edition and a few more, but not for article, experiment or offer tags, nor for the video flag, the two article statuses, the page template or a single free item. The missing ones follow the existing one-line pattern exactly: a Builder made from this event, one call, then build. I add no removal of keys, so a copy still overwrites or adds and never drops a tag.

Compatibility is straightforward because nothing existing changes its name, signature or result. The analytics code that calls pageType and withDeviceTags, and the breaking news page that reads pageName and pageSection, keep what they get now. The customer type test looks the value up by its constant in the sent map, and that key and value are untouched. The primary constructor still has the one payload property, so equality and the parcel layout are not affected.

Tests should pin the round trips: a customer number of "123" reads back as "123" while payload still holds "CPN:123", and null or empty reads back as null. Sections should come back in numeric order with a key numbered 10 and with a gap, and as an empty list when there are none. Each flag needs its true, false and absent case, both editions need a match and a mismatch, and each new copying method should be checked to leave the source event's payload unchanged.

@@ -3,6 +3,9 @@
  * components as a Parcelable. Builder merges in tag groups such as page, device, UTM or offer
  * tags, and a later call overwrites any key already present. Each withX method copies the event
  * into a fresh Builder, merges one change and builds a new event, leaving the original untouched.
+ * The readers turn the stored strings back into the values the Builder was given; apart from page
+ * type, section and name, which throw when missing, they report an absent tag as null or as an
+ * empty list.
  * writeToParcel and Creator must keep the same layout: a count followed by alternating key and
  * value strings.
  */
@@ -27,7 +30,7 @@
 
     /**
      * Reads only the plain page_section key; the further sections that PageTags stores as
-     * page_section_2, page_section_3 and so on are not returned here.
+     * page_section_2, page_section_3 and so on are not returned here, see pageSections for those.
      */
     fun pageSection(): String =
         checkNotNull(payload[PageTags.Builder.KEY_PAGE_SECTION], { "Missing page section" })
@@ -36,6 +39,68 @@
         checkNotNull(payload[PageTags.Builder.KEY_PAGE_NAME], { "Missing page name" })
 
     /**
+     * All sections of the page in order: page_section first, then page_section_2, page_section_3
+     * and so on. The payload map has no dependable order, so the number in the key decides. The
+     * list is empty when the event carries no section.
+     */
+    fun pageSections(): List<String> =
+        payload.entries
+            .mapNotNull { (key, value) -> sectionPosition(key)?.let { it to value } }
+            .sortedBy { (position, _) -> position }
+            .map { (_, section) -> section }
+
+    /**
+     * The customer number without its stored prefix, so "CPN:123" is returned as "123". Null when
+     * the tag is absent or was written for a user without a number.
+     */
+    fun userCpn(): String? =
+        payload[CUSTOMER_ID]
+            ?.takeIf { it.startsWith(CPN_PREFIX) }
+            ?.removePrefix(CPN_PREFIX)
+
+    /**
+     * The stored edition name, either UK_EDITION_NAME or US_EDITION_NAME when it was set from an
+     * Edition.
+     */
+    fun appContentLocation(): String? = payload[APP_CONTENT_LOCATION]
+
+    /**
+     * False as well when the event carries no edition at all.
+     */
+    fun isForEdition(edition: Edition): Boolean =
+        payload[APP_CONTENT_LOCATION] == editionName(edition)
+
+    fun containsVideo(): Boolean? = flag(CONTAINS_VIDEO)
+
+    fun isArticleRegistered(): Boolean? = flag(ARTICLE_REGISTERED)
+
+    /**
+     * Null when the status was never set, for example on pages that are not articles.
+     */
+    fun isArticleLocked(): Boolean? =
+        when (payload[ARTICLE_LOCKED_STATUS]) {
+            LOCKED_ARTICLE -> true
+            UNLOCKED_ARTICLE -> false
+            else -> null
+        }
+
+    fun consentString(): String? = payload[SOURCEPOINT_CONSENT]
+
+    fun customerType(): String? = payload[CUSTOMER_TYPE]
+
+    fun pageTemplate(): String? = payload[PAGE_TEMPLATE]
+
+    /**
+     * Reads a tag that was written with Boolean.toString; any other text counts as not set.
+     */
+    private fun flag(key: String): Boolean? =
+        when (payload[key]) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    /**
      * The merged PageTags holds only page_name, so the page type and section already on the event
      * are kept.
      */
@@ -45,6 +110,15 @@
     fun withDeviceTags(deviceTags: DeviceTags) =
         PageEvent.Builder(this).deviceTags(deviceTags).build()
 
+    fun withArticleTags(articleTags: ArticleTags) =
+        PageEvent.Builder(this).articleTags(articleTags).build()
+
+    fun withExperimentTags(experimentTags: ExperimentTags) =
+        PageEvent.Builder(this).experimentTags(experimentTags).build()
+
+    fun withOfferTags(offerTags: OfferTags) =
+        PageEvent.Builder(this).offerTags(offerTags).build()
+
     fun withUserCpn(cpn: String?) =
         PageEvent.Builder(this).userCpn(cpn).build()
 
@@ -54,11 +128,29 @@
     fun withAppContentLocation(edition: Edition) =
         PageEvent.Builder(this).appContentLocation(edition).build()
 
+    fun withContainsVideo(containsVideo: Boolean) =
+        PageEvent.Builder(this).containsVideo(containsVideo).build()
+
+    fun withArticleLockedStatus(isArticleLocked: Boolean) =
+        PageEvent.Builder(this).articleLockedStatus(isArticleLocked).build()
+
+    fun withArticleRegisteredStatus(isArticleRegistered: Boolean) =
+        PageEvent.Builder(this).articleRegisteredStatus(isArticleRegistered).build()
+
     fun withConsentString(consentString: String) =
         PageEvent.Builder(this).consentString(consentString).build()
 
     fun withCustomerType(customerType: String) =
         PageEvent.Builder(this).customerType(customerType).build()
+
+    fun withPageTemplate(pageTemplate: String) =
+        PageEvent.Builder(this).pageTemplate(pageTemplate).build()
+
+    /**
+     * For tags that have no method of their own; an existing value under the key is overwritten.
+     */
+    fun withPayloadItem(key: String, value: String) =
+        PageEvent.Builder(this).addPayloadItem(key, value).build()
 
     override fun describeContents(): Int = 0
 
@@ -118,7 +210,7 @@
             apply {
                 // A null or empty cpn still writes customer_id, with an empty value, instead of
                 // removing the key; otherwise "123" is stored as "CPN:123".
-                val key = if (cpn.isNullOrEmpty()) "" else "CPN:$cpn"
+                val key = if (cpn.isNullOrEmpty()) "" else "${PageEvent.CPN_PREFIX}$cpn"
                 payload[PageEvent.CUSTOMER_ID] = key
             }
 
@@ -128,12 +220,7 @@
             }
 
         fun appContentLocation(edition: Edition): Builder {
-            // This when has no else branch, so any new Edition case needs its own mapping here.
-            val editionValue = when (edition) {
-                is Edition.UK -> PageEvent.UK_EDITION_NAME
-                is Edition.US -> PageEvent.US_EDITION_NAME
-            }
-            payload[PageEvent.APP_CONTENT_LOCATION] = editionValue
+            payload[PageEvent.APP_CONTENT_LOCATION] = editionName(edition)
             return this
         }
 
@@ -200,6 +287,9 @@
         const val UK_EDITION_NAME = "uk edition"
         const val US_EDITION_NAME = "us edition"
         const val CUSTOMER_ID = "customer_id"
+
+        // Written in front of the customer number and stripped again when it is read back.
+        private const val CPN_PREFIX = "CPN:"
         const val ARTICLE_REGISTERED = "is_registered_article"
         const val ARTICLE_LOCKED_STATUS = "article_locked_status"
         const val LOCKED_ARTICLE = "locked"
@@ -210,6 +300,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PageEvent> = Creator()
+
+        /**
+         * The one mapping between an Edition and its stored name, used for writing and reading.
+         */
+        private fun editionName(edition: Edition): String =
+            // This when has no else branch, so any new Edition case needs its own mapping here.
+            when (edition) {
+                is Edition.UK -> UK_EDITION_NAME
+                is Edition.US -> US_EDITION_NAME
+            }
+
+        /**
+         * Gives 1 for page_section, 2 for page_section_2 and so on, and null for every key that
+         * does not hold a section.
+         */
+        private fun sectionPosition(key: String): Int? {
+            if (key == PageTags.Builder.KEY_PAGE_SECTION) {
+                return 1
+            }
+            val furtherPrefix = "${PageTags.Builder.KEY_PAGE_SECTION}_"
+            return if (key.startsWith(furtherPrefix)) {
+                key.removePrefix(furtherPrefix).toIntOrNull()
+            } else {
+                null
+            }
+        }
 
         /**
          * Starts every builder with default device tags and contains-video set to "false"; later
